The statistics screen does not remember which period the user picked for its charts. The mood bar chart's spinner, for example, is put back on the same fixed position each time the screen is built. Someone who always looks at all entries, or only at the last week, has to choose that again on every visit.

Each chart with a period spinner should open on the period that was selected when the user last left the screen, including after an app restart. On a first visit, the charts should start on the same periods as today. The weekly daily-statistics grid is not part of this.

The bar chart setup calls `barChartSpinner.setSelection(2)` in `onViewCreated` and then assigns a `BarChartSpinnerListener`. Position 2 is a literal, so nothing the user did on an earlier visit can influence it. The pie chart, line chart and second bar chart spinners are probably initialised in the same way, each with its own fixed position. Android may restore a spinner by itself when the same fragment instance comes back with saved view state, but a newly created fragment has no such state and falls back to the literal.

What is missing is therefore storage that outlives the fragment. A plain field would be lost with the instance, and `savedInstanceState` does not help when the user simply opens the screen afresh. The activity's private preferences fit well: the data is four small integers, they matter only to this screen, and they survive a restart. `dataHelper` might also offer storage, but I would have to check what it can write, and a presentation detail like this does not need to go through it.

For saving, I use `onPause`. The selections are handled by separate listener classes such as `BarChartSpinnerListener`, so saving at the moment of selection would mean changing or wrapping each of them. Reading `selectedItemPosition` from the four spinners when the screen is left gives the same final result in one place. The fragment's view still exists in `onPause`, so `binding!!` is safe there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing does not wait for the disk.

For restoring, I keep the existing defaults and override them once, after the second bar chart region, when all four spinners have their adapters. The alternative is to replace each literal with a preference lookup, but that spreads the same logic over four chart sections. A second `setSelection` call in the same pass is harmless, because a `Spinner` reports its selection during its next layout. The listener is then called with the last position set, not with 2 first and the stored position afterwards. The comment above `barChartSpinner.setSelection(2)` says the listener can receive position 2, so it has to mention the stored position as well.

Take a user who picks position 0 in the bar chart spinner, leaves, and later opens a new instance of the screen. At present `setSelection(2)` runs and the spinner shows position 2 again. With the new code, `onPause` stores 0 under `stats_bar_chart_period`. The next `onViewCreated` still sets 2 first, then `restoreChartPeriods` reads 0 and selects it, so the listener receives 0.

Now take a first visit, where no key exists. `getInt` returns -1, which is outside `0 until spinner.count`, so `setSelection` is not called again and the bar chart stays on position 2 as it does today. The same range check covers a stored position that no longer fits, for instance if a later version offers fewer periods. A stored 5 against four items is ignored, and the default stands.

One consequence is that `onPause` stores the position even if the user never touched the spinner. After a first visit, 2 is saved for the bar chart, so a later change of the default would not reach existing users. I accept that, because telling a deliberate choice from a default would again require hooking into the listeners. Each chart gets its own key, since the spinners are independent and a user may want different periods in different charts.

A test should select a non-default position in each of the four spinners, move the fragment through `onPause`, create a fresh instance, and check that every spinner shows its own stored position. Position 0 deserves its own case, because it is a valid choice that must not be mistaken for a missing value. Two more cases are empty preferences and an out-of-range stored value, both of which should leave the defaults in place. It is also worth checking that the bar chart listener is called with the restored position.

@@ -10,6 +10,7 @@
  */
 package com.prirelia.daynote.MainActivityFragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -226,6 +227,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preference keys for the last selected spinner position of each chart.
+        private const val BAR_CHART_PERIOD_KEY = "stats_bar_chart_period"
+        private const val PIE_CHART_PERIOD_KEY = "stats_pie_chart_period"
+        private const val LINE_CHART_PERIOD_KEY = "stats_line_chart_period"
+        private const val SECOND_BAR_CHART_PERIOD_KEY = "stats_second_bar_chart_period"
     }
 
     /**
@@ -243,6 +250,44 @@
             // Inside apply the implicit receiver is MainActivity, so binding here resolves to the
             // activity's binding and not to this fragment's nullable field.
             binding.headerLayout.root.visibility = View.GONE
+        }
+    }
+
+    private val chartPeriodPreferences
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Pairs each chart's preference key with its period spinner. This reads binding!!, so it is
+     * only valid while the fragment's view exists.
+     */
+    private val chartSpinners
+        get() = mapOf(
+            BAR_CHART_PERIOD_KEY to binding!!.barChartSpinner,
+            PIE_CHART_PERIOD_KEY to binding!!.pieChartSpinner,
+            LINE_CHART_PERIOD_KEY to binding!!.lineChartSpinner,
+            SECOND_BAR_CHART_PERIOD_KEY to binding!!.secondBarChartSpinner
+        )
+
+    /**
+     * Stores the selected period of every chart, so the next visit can open on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = chartPeriodPreferences.edit()
+        chartSpinners.forEach { (key, spinner) ->
+            editor.putInt(key, spinner.selectedItemPosition)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A missing or out-of-range stored position leaves the spinner on its default selection.
+     */
+    private fun restoreChartPeriods() {
+        val preferences = chartPeriodPreferences
+        chartSpinners.forEach { (key, spinner) ->
+            val position = preferences.getInt(key, -1)
+            if (position in 0 until spinner.count) spinner.setSelection(position)
         }
     }
 
@@ -475,7 +520,8 @@
         )
         barChartSpinner.adapter = ArrayAdapter(barChartContext, android.R.layout.simple_list_item_1, barChartItems)
         // A Spinner reports its selection during its next layout, so the listener assigned just
-        // below can still receive position 2.
+        // below can still receive position 2, or the stored position if restoreChartPeriods
+        // selects one later in this pass.
         barChartSpinner.setSelection(2)
         barChartSpinner.onItemSelectedListener = BarChartSpinnerListener(
             barChartHelper, entries, lastDayEntries, lastMonthEntries, lastThreeMonthsEntries,
@@ -588,6 +634,9 @@
             moodSecondBarChart, chartColors
         )
         //endregion
+
+        // Runs once all four spinners have their adapters, and overrides the defaults set above.
+        restoreChartPeriods()
 
         //region DAILY STATISTICS
         val dailyStatsHelper = dailyStatsHelperLazy
